For kind 0, LabColorSpace only handles colors as L, a and b. Code that thinks in lightness, chroma and hue, for example to rotate a hue or mute a color without changing its lightness, has to do the trigonometry itself on both sides of every conversion. Let a kind 0 space be constructed in LCh form, so that its components, their reported ranges and both conversion directions use lightness, chroma and hue in degrees. It should cover the same colors as the Lab form. Spaces built the way they are today must behave exactly as before, and kinds other than 0 are unaffected.

The class header sums up the job: packFloats takes three components and yields the first two XYZ values, unpackComponent yields the third, and convertXyz goes back the other way. For kind 0 the components are always rectangular. getMax reports 100 for component 0 and 128 for anything else, and getMin reports 0 and -128. Nothing in the constructor lets a caller ask for another arrangement of the same space.

That is awkward because a and b are poor handles for the adjustments people usually want. Turning a hue means changing both at once along a circle, and muting a color means scaling both by the same factor. The polar form of Lab, lightness, chroma and hue, makes each of those a change to one number. It is the same space in different coordinates, so it belongs beside the rectangular form and not in every caller.

One input shows the gap. Suppose someone hands (100, 50, 180) to a kind 0 space, meaning full lightness, chroma 50 and hue 180 degrees. Today packFloats treats v1 as a, so it works with a = 50, which is the opposite side of the a axis. unpackComponent treats v2 as b, and 180 is beyond the 128 that getMax allows. With the polar form, a becomes 50 times cos 180°, which is -50, and b becomes 50 times sin 180°, which is zero apart from a negligible rounding residue.

The first question is how a caller selects the form. A new kind number looks tempting because the methods already switch on kind, but the header says every other kind passes XYZ-like values through. Any number I claimed would stop doing that for whoever passes it today. A separate boolean, polar, leaves the meaning of every kind alone. The existing four-argument constructor stays and delegates with false, so spaces built through it keep the rectangular behavior.

Polar coordinates mean nothing for the pass-through kinds. I could throw when polar is combined with a nonzero kind, but ignoring it is gentler and matches how loosely kind itself is accepted. The field is therefore stored as kind == 0 && polar, which means its value always tells the truth about the instance, and the range methods and conversions only have to consult it inside their kind 0 branches.

The ranges need care. A chroma limit of 128 would be neat, but a and b can each reach 128 at the same time, and the corner of that square lies at 128 times the square root of two, about 181.0193. Capping chroma at 128 would cut off saturated colors that the rectangular form can hold. I use 181.02, just above the corner, so every allowed pair of a and b has a chroma inside the reported range. Hue runs from 0 to 360, and getMin becomes 0 for all three components.

On the way to XYZ, the smallest step is to turn chroma and hue into a or b just before the existing limits on those values are tested. packFloats needs only a and unpackComponent needs only b, so each computes its own. Everything after that point sees an ordinary Lab value, and the Lab formula does not need a second copy. Both methods already receive all three components, so no signature changes.

Chroma is clamped to its own range before the trigonometry, so a negative chroma becomes 0 instead of pointing at the opposite hue. I leave hue unclamped: sine and cosine are periodic, so 370 degrees gives the same color as 10, and -90 the same as 270. That suits a caller who adds an angle without wrapping it. An infinite hue does produce NaN, which I accept, since no angle can be meant by it.

The polar range is a disc that reaches past the edges of the a and b square. For example, chroma 150 at hue 0 gives a = 150, and the check on v1 that follows brings it to 128. Converting that color back then reports chroma 128, not 150. This is deliberate: both forms should describe the same set of colors, and the alternative would let the LCh form reach places the Lab form cannot.

On the way back, convertXyz already computes lightness, a and b and limits them before calling ColorFactory. I derive chroma and hue from the limited a and b, so the two forms agree about the color even at the extremes. With fx at 0.9 and both fy and zr at 1, lightness is 100, a is about -50 and b is 0. Today those go to ColorFactory as they are. In polar form they become chroma about 50 and hue 180. With a = 30 and b = -40, chroma is 50 and the raw angle of about -53.13 is reported as about 306.87.

Greys need a decision, because their hue has no meaning. a is a difference multiplied by 500 and b a difference multiplied by 200, so a rounding error in the last digits of a grey leaves a tiny chroma pointing in a random direction. Anything that later raises the chroma would reveal that random hue. Below a chroma of 0.002 I report chroma 0 and hue 0. The color shift is far too small to see, and neutral inputs get a predictable answer.

The other delicate spot is the seam at 360. atan2 returns angles from -180 to 180, so negative ones get 360 added. A tiny negative angle then rounds to exactly 360 in float, and I fold that to 0 so that a converted hue is always below 360. getMax still says 360, because a caller may reasonably pass a full turn.

Two comments would become misleading and have to follow the code. The one in getMax lists the kind 0 ranges, so it must mention chroma and hue. The one in convertXyz says results are clamped to the ranges from getMin and getMax, while in polar form the limits on a and b are still the Lab ones. The header gains a short paragraph on the LCh form. Whoever registers such a space should probably give it its own id and name, since other code may well look spaces up by them; that still has to be checked where spaces are registered.

Tests should pin the ranges of both forms, and that a four-argument kind 0 space returns the same numbers as before. For the LCh form, (100, 50, 180) must match Lab (100, -50, 0) in packFloats and unpackComponent within a small tolerance, and hues of 370 and 10 must agree. Converting the white point back should give chroma 0 and hue 0, and a color with negative b should come back with a hue between 180 and 360. A nonzero kind built with polar set should still report -2 and 2 and pass its values through.

@@ -5,25 +5,83 @@
  * two XYZ values, packed as raw float bits in one long; unpackComponent gives the third XYZ value;
  * and convertXyz goes from XYZ back to this space and hands the clamped components to
  * ColorFactory.
+ *
+ * A kind 0 space can also be built in polar form, known as LCh. Its components are then lightness,
+ * chroma and hue in degrees instead of L, a and b, where a = chroma * cos(hue) and
+ * b = chroma * sin(hue). Both forms describe the same colors, because a and b are held to
+ * [-128, 128] in either one.
  */
 package unnamed;
 
 public final class LabColorSpace extends BaseColorSpace {
 
+    // The largest chroma that a and b within [-128, 128] can give: 128 * sqrt(2), rounded up.
+    private static final float MAX_CHROMA = 181.02f;
+
+    // Colors with less chroma than this count as grey, since their hue is only rounding noise.
+    private static final float GREY_CHROMA = 0.002f;
+
     public final int kind;
 
+    // True if the components are lightness, chroma and hue. Always false for kinds other than 0.
+    public final boolean polar;
+
     public LabColorSpace(int id, int kind, long model, String name) {
+        this(id, kind, model, name, false);
+    }
+
+    /*
+     * Builds a space whose kind 0 components are lightness, chroma and hue when polar is true, and
+     * L, a and b when it is false. Other kinds have no polar form and ignore the flag.
+     */
+    public LabColorSpace(int id, int kind, long model, String name, boolean polar) {
         super(model, id, name);
         this.kind = kind;
+        this.polar = kind == 0 && polar;
+    }
+
+    // Limits chroma to the range that getMin and getMax report for the polar form.
+    private static float clampChroma(float chroma) {
+        if (chroma < 0.0f) {
+            return 0.0f;
+        }
+        return chroma > MAX_CHROMA ? MAX_CHROMA : chroma;
+    }
+
+    // The a component of a polar color. The hue may be any angle in degrees; cosine wraps it.
+    private static float polarToA(float chroma, float hue) {
+        return (float) (clampChroma(chroma) * Math.cos(Math.toRadians((double) hue)));
+    }
+
+    // The b component of a polar color, with the same treatment of chroma and hue.
+    private static float polarToB(float chroma, float hue) {
+        return (float) (clampChroma(chroma) * Math.sin(Math.toRadians((double) hue)));
+    }
+
+    // The hue of a and b in degrees, from 0 up to but not including 360.
+    private static float hueOf(float a, float b) {
+        float hue = (float) Math.toDegrees(Math.atan2((double) b, (double) a));
+        if (hue < 0.0f) {
+            hue += 360.0f;
+        }
+        // A tiny negative angle rounds to exactly 360 after the addition, which is hue 0.
+        return hue >= 360.0f ? 0.0f : hue;
     }
 
     @Override
     public final float getMax(int component) {
         switch (this.kind) {
             case 0:
-                // For kind 0, L ranges over [0, 100] and a and b over [-128, 128]; other kinds use
+                // For kind 0, L ranges over [0, 100] and a and b over [-128, 128]. In polar form
+                // chroma ranges over [0, MAX_CHROMA] and hue over [0, 360]. Other kinds use
                 // [-2, 2] for every component.
-                return component == 0 ? 100.0f : 128.0f;
+                if (component == 0) {
+                    return 100.0f;
+                }
+                if (this.polar) {
+                    return component == 1 ? MAX_CHROMA : 360.0f;
+                }
+                return 128.0f;
             default:
                 return 2.0f;
         }
@@ -33,7 +91,11 @@
     public final float getMin(int component) {
         switch (this.kind) {
             case 0:
-                return component == 0 ? 0.0f : -128.0f;
+                // Lightness, chroma and hue all start at 0; only a and b can be negative.
+                if (component == 0 || this.polar) {
+                    return 0.0f;
+                }
+                return -128.0f;
             default:
                 return -2.0f;
         }
@@ -50,6 +112,11 @@
                 }
                 if (v0 > 100.0f) {
                     v0 = 100.0f;
+                }
+                // In polar form v1 is chroma and v2 is hue. From here on v1 is a in both forms, so
+                // the limits on a apply to polar colors as well.
+                if (this.polar) {
+                    v1 = polarToA(v1, v2);
                 }
                 if (v1 < -128.0f) {
                     v1 = -128.0f;
@@ -106,6 +173,10 @@
                 if (v0 > 100.0f) {
                     v0 = 100.0f;
                 }
+                // As in packFloats, but z depends on b, so here v2 becomes b.
+                if (this.polar) {
+                    v2 = polarToB(v1, v2);
+                }
                 if (v2 < -128.0f) {
                     v2 = -128.0f;
                 }
@@ -163,8 +234,9 @@
                 float lightness = (116.0f * fy) - 16.0f;
                 float a = (fx - fy) * 500.0f;
                 float b = (fy - zr) * 200.0f;
-                // Results are clamped to the ranges given by getMin and getMax before ColorFactory
-                // receives them.
+                // Lightness is clamped to [0, 100] and a and b to [-128, 128] before ColorFactory
+                // receives them. The polar form is derived from the clamped values, so both forms
+                // give the same color.
                 if (lightness < 0.0f) {
                     lightness = 0.0f;
                 }
@@ -180,7 +252,22 @@
                 if (b < -128.0f) {
                     b = -128.0f;
                 }
-                return ColorFactory.create(lightness, a, b > 128.0f ? 128.0f : b, alpha, colorSpace);
+                if (b > 128.0f) {
+                    b = 128.0f;
+                }
+                if (this.polar) {
+                    float chroma = (float) Math.hypot((double) a, (double) b);
+                    float hue;
+                    if (chroma < GREY_CHROMA) {
+                        // Greys have no meaningful hue, so they always get chroma 0 and hue 0.
+                        chroma = 0.0f;
+                        hue = 0.0f;
+                    } else {
+                        hue = hueOf(a, b);
+                    }
+                    return ColorFactory.create(lightness, chroma, hue, alpha, colorSpace);
+                }
+                return ColorFactory.create(lightness, a, b, alpha, colorSpace);
             default:
                 // Other kinds clamp each coordinate to [-2, 2] and pass it through unchanged
                 // otherwise.
